A country check should give its caller one answer, but AccountCountryDispatchRule reports a result every time the login state callback fires. A later login or logout can therefore deliver a second, contradictory result for a finished check, or open the country dialog again. Aborting the rule does nothing, so an abandoned check still reports later.

Each check should report only for the first login state it receives; a later login needs a new check. Aborting should silence the waiting checks of the given activity, or all waiting checks when none is given. Separate checks must not affect each other.

The rule answers a single question, whether the user is logged in with an account country that is not restricted, but it answers from inside a callback given to registerLoginStateCallback. The existing comment says that each firing of this callback reports exactly one result. That is one result per firing, not one per check. Nothing in the lambda remembers that the check has already been answered, so the number of results depends on how often the login state arrives.

Take an unrestricted country and the states true, then false. At present the first state calls onCheckRuleFinished(true), and the second calls onCheckRuleFinished(false) on the same ruleCallBack, long after the chain has probably moved on. With a restricted country and the states true, then true, the caller gets false twice, and openCountryDialog runs twice if the activity is a BaseDialogActivity. After the change, the first sequence gives a single true, and the second gives a single false and one dialog. AccountChildModeDispatchRule names this rule as its prerequisite, so a repeated true could probably start that rule again as well.

The second gap is abort, whose body is empty. If a check is waiting for a login state and its owner calls abort(activity), the state still produces a result when it arrives, and possibly a dialog on an abandoned screen. This rule is asynchronous, so abort has real work to do here: it has to make the waiting check forget its caller.

The obvious remedy would be to unregister the callback once it has fired. I know of no unregister call on AccountFacade from this code, and I do not want to assume one. Instead, the rule keeps its own record of waiting checks, and a firing counts only if its check is still in that record. The registration itself stays in place, but a late firing finds nothing and returns at once.

A boolean flag local to checkRule would stop repeated results, but abort could not reach it. A single field for the current check would be reachable, but a second checkRule call on the same instance would then silently discard the first one, which today gets its answer. A map from check id to PendingCheck avoids both problems: every check is settled independently, and abort can select checks by activity. The lambda captures the id and not the activity or ruleCallBack, so a settled check no longer keeps its activity reachable through the registered callback, as it does now.

Order matters in two places. The check has to be stored before registerLoginStateCallback is called, because the facade may deliver the current state immediately during registration. It also has to be taken out of the map before the result is reported, because onCheckRuleFinished may itself call abort or start a new check. Since the removal comes first, such a call cannot disturb the check being settled, and the dialog still opens after the false result, as the existing comment describes. I do not know which thread the callback uses, so the map and the id counter are accessed under one lock. That lock is never held while ruleCallBack runs.

The two abort() calls inside the callback have to go. They are harmless while abort is empty, but with the new meaning a call without an activity would drop every other waiting check just because this one failed. They are not needed for the current check either, because it has already left the map. In abort itself, a null activity means all waiting checks, and a given activity is compared by identity. A check that was started with a null activity is therefore dropped only by an abort that also has none.

One consequence is visible to callers. If the first state is logged out, the check fails for good, whereas today a later login would send true to the same ruleCallBack. That follows from one answer per check, but it still has to be checked that the chain runs the rule again after a login and does not rely on the late true. An aborted check reports nothing at all, not even false, so whoever aborts must not wait for a result.

Tests need a way to fire the login state by hand. They should pin down that the states false, then true give only one false, and that a restricted country gives one false followed by one dialog for a BaseDialogActivity. Two waiting checks should each get their own result. Aborting with one activity should silence only that activity's check, and aborting with null should silence both. A state delivered during registration should still be reported.

@@ -1,7 +1,8 @@
 /*
  * A chain rule that passes only when the user is logged in and the account country is not
- * restricted. The result arrives asynchronously through the login-state callback. The rule depends
- * on ParentControlDispatchRule on Hiboard products and on no rule otherwise.
+ * restricted. The result arrives asynchronously through the login-state callback, at most once for
+ * each check. The rule depends on ParentControlDispatchRule on Hiboard products and on no rule
+ * otherwise.
  */
 package com.hihonor.express.presentation.dispatch.rule
 
@@ -16,6 +17,13 @@
 import unnamed.AccountFacade
 
 class AccountCountryDispatchRule :IDispatchRule {
+
+    private class PendingCheck(val activity: Activity?, val ruleCallBack: RuleCheckCallBck)
+
+    // Checks that still wait for a login state, by check id. The map is also the lock for
+    // itself and for lastCheckId.
+    private val pendingChecks = mutableMapOf<Int, PendingCheck>()
+    private var lastCheckId = 0
 
     override fun ruleAlias(): String {
        return "AccountCountryDispatchRule"
@@ -37,37 +45,56 @@
         ruleCallBack: RuleCheckCallBck
     ) {
         var accountFacade = AccountFacade
-        // Each time this callback fires, it reports exactly one result.
+        // The callback captures the id and not the activity, which it could otherwise keep alive.
+        val checkId = addPendingCheck(PendingCheck(activity, ruleCallBack))
         accountFacade.registerLoginStateCallback { state ->
+            // Only the first login state settles the check; later ones find nothing to report to.
+            val check = takePendingCheck(checkId) ?: return@registerLoginStateCallback
             run {
                  if (state) {
                     val inBlackList = accountFacade.isCountryRestricted()
                     if (inBlackList) {
                         // The false result is reported before the country dialog opens, the
                         // reverse of the child-mode rule's order.
-                        ruleCallBack.onCheckRuleFinished(false)
-                        if (null != activity && activity is BaseDialogActivity) {
+                        check.ruleCallBack.onCheckRuleFinished(false)
+                        if (check.activity is BaseDialogActivity) {
                             LogUtils.d("DialogShowTag: do show countryRestricted dialog")
-                            openCountryDialog(activity)
+                            openCountryDialog(check.activity)
                         }
-
-                        abort()
                     } else {
-                        ruleCallBack.onCheckRuleFinished(true)
+                        check.ruleCallBack.onCheckRuleFinished(true)
                     }
                 } else {
                     // A logged-out state fails the rule without showing any dialog.
-                    ruleCallBack.onCheckRuleFinished(false)
-                    abort()
+                    check.ruleCallBack.onCheckRuleFinished(false)
                 }
             }
         }
 
     }
 
+    /**
+     * Drops the checks of the given activity that still wait for a login state, or every waiting
+     * check when the activity is null. A dropped check reports no result.
+     */
     override fun abort(activity: Activity?) {
+        synchronized(pendingChecks) {
+            pendingChecks.values.removeAll { activity == null || it.activity === activity }
+        }
+    }
 
+    private fun addPendingCheck(check: PendingCheck): Int {
+        return synchronized(pendingChecks) {
+            lastCheckId++
+            pendingChecks[lastCheckId] = check
+            lastCheckId
+        }
     }
+
+    private fun takePendingCheck(checkId: Int): PendingCheck? {
+        return synchronized(pendingChecks) { pendingChecks.remove(checkId) }
+    }
+
     private fun openCountryDialog(activity: Activity) {
         try {
             val intent = Intent(activity, ChildDialogActivity::class.java)
